Speed-test rows give every latency figure the same accent colour, so 42 ms, 380 ms and a timeout look alike until each number is read. Users scanning the list for a quick server need to judge speed at a glance.

Each finished result should show how good its latency is, both by colour and by a small signal-strength style meter, so that colour is not the only cue. Split results at 50, 100 and 200 ms, and make a timeout clearly distinct from a slow answer. Keep the existing label wording, and keep highlighted results semibold.

The trailing part of SpeedTestRow handles a finished result in its `else if (result != null)` branch. It reads `result.latencyMs`, turns -1 into "timeout" and any other value into a number followed by "ms", and draws that in a 12 sp `Text`. The colour is always `accentColor`. The only thing that varies with the result, apart from the text itself, is the weight, which is semibold when `result.highlighted` is true.

That constant colour is the cause of the problem. A row with `latencyMs` 42 shows "42 ms" in the accent colour, a row with 380 shows "380 ms" in the accent colour, and a row with -1 shows "timeout" in the accent colour too. The failed server gets the same visual emphasis as the fastest one, and the user has to read and compare every figure to find the useful rows.

I want a single place that decides how good a latency is, and I want the drawing code to ask it. So I introduce a `LatencyRating` enum with five entries: EXCELLENT, GOOD, FAIR, POOR and TIMEOUT. Each entry carries the number of lit meter bars and a colour. Keeping both values on the entry means that the text and the meter cannot disagree about the same result.

The classification itself is a plain function, `latencyRating`, that takes the latency and returns the entry. It checks the timeout marker first, because -1 would otherwise satisfy the first upper bound and a dead server would come out as EXCELLENT. After that the bounds are inclusive: up to 50 is EXCELLENT, up to 100 is GOOD, up to 200 is FAIR, and anything above is POOR.

The smallest alternative would be a conditional on the existing `color` argument. That would separate the bands for many users, but it would leave colour as the only signal, and red against green is precisely the pair that is hard to tell apart for a good number of people. A meter with a varying number of lit bars carries the same information through shape, so the row still works without colour vision.

Another option is to scale the meter against the best and worst results in the list. SpeedTestRow receives one `server` and one `result`, so it has nothing to compare with, and a new parameter would burden whoever composes the row. Relative scaling would also make a mediocre server look excellent whenever all the others are worse. Fixed bands give the same latency the same appearance every time, and the row's signature stays as it is.

For 42, the present lines draw "42 ms" in the accent colour. With the new code the text is still "42 ms", but `latencyRating` returns EXCELLENT, so the text is green and all four bars are lit. For 380, the text is still "380 ms", the rating is POOR, the colour is red, and one bar out of four is lit. The two rows now differ before anyone reads a digit.

For -1, the label remains "timeout", because the new condition compares the rating with TIMEOUT, and only -1 produces that rating. The entry has zero lit bars and a neutral slate colour. I prefer slate to red here, since red already means that a server answered slowly, whereas a timeout means that no answer arrived. The four unlit bars still appear, so the row reads as an empty meter and not as a missing one.

Zero is a legitimate value and falls into EXCELLENT. A negative number other than -1 has no defined meaning in this code: today -5 would be drawn as "-5 ms", and it keeps that text, with an EXCELLENT rating because it is below 50. I leave that alone. Treating every negative value as a timeout would change the label's wording for inputs whose meaning is not established here, and -1 is the only marker that the existing comment describes.

The meter goes after the text, not before it. The label's width changes with the number of digits and with the word "timeout", so a meter placed in front would start at a different horizontal position in each row. Behind the text, its position depends only on the fixed 8 dp spacer that closes the row, so the meters form a straight column that the eye can run down. The bars are bottom-aligned and grow from 4 to 10 dp, which gives the familiar signal-strength outline.

The extra width is small but real. Four bars of 3 dp with three gaps of 2 dp make 18 dp, and the spacer between text and meter adds 6 dp, so a finished result takes 24 dp more than before. That space probably comes out of the server's name, so long names on narrow screens deserve a look. The tallest bar is 10 dp, which should not exceed the line height of 12 sp text at the default font scale, so I do not expect taller rows.

I move the label into its own private composable, `LatencyLabel`, and the bars into `LatencyMeter`. The branch in SpeedTestRow then contains one call, and the row remains a description of layout. The label's font size and the semibold rule for highlighted results move over unchanged. The file's opening comment describes the row as ending in a spinner or a latency label, so it has to mention the coloured label and its meter as well.

The meter has no semantics of its own, and I keep it that way. The bars are plain boxes, so a screen reader passes over them and still gets the exact figure or the word "timeout" from the `Text`, which is more precise than a spoken band. The colours are fixed values and do not follow the accent, because a user-chosen accent could otherwise coincide with the meaning of a band. Their contrast against the app's backgrounds still has to be checked on a device.

The tests that matter most sit on the band edges, and this is why I make `LatencyRating` and `latencyRating` internal instead of private. They should pin -1 to TIMEOUT, 0 and 50 to EXCELLENT, 51 and 100 to GOOD, 101 and 200 to FAIR, and 201 to POOR. A Compose test on SpeedTestRow can then confirm that a result of 42 still shows "42 ms" and that -1 still shows "timeout", so that the wording survives the new presentation.

@@ -4,11 +4,15 @@
  * feedback from composition locals, keeps a shown flag and hands everything to
  * DnsResultDialogContent. The flag turns true once the dialog enters composition and false when
  * the dialog is dismissed. SpeedTestRow shows the server's name and details, then either a spinner
- * or a latency label, and reports taps through content.
+ * or a latency label with a small signal meter, and reports taps through content. The label's
+ * color and the number of lit bars both come from the LatencyRating of the result.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -98,6 +103,39 @@
     }
 }
 
+// The latency value that marks a timeout instead of a measured time.
+private const val LATENCY_TIMEOUT = -1
+
+// Number of bars in the latency meter, lit or not.
+private const val LATENCY_METER_BARS = 4
+
+/**
+ * How good a speed-test latency is. [filledBars] is the number of lit bars in the meter and
+ * [color] is used for both the label and the bars, so the two always agree.
+ */
+internal enum class LatencyRating(val filledBars: Int, val color: Color) {
+    EXCELLENT(4, Color(0xFF16A34A)),
+    GOOD(3, Color(0xFF65A30D)),
+    FAIR(2, Color(0xFFD97706)),
+    POOR(1, Color(0xFFDC2626)),
+
+    // Neutral slate, because no answer is a different outcome from a slow answer.
+    TIMEOUT(0, Color(0xFF64748B))
+}
+
+/**
+ * Rates a latency in milliseconds. The upper bounds are inclusive, so 50 is still excellent and
+ * 51 is good.
+ */
+internal fun latencyRating(latencyMs: Int): LatencyRating = when {
+    // Checked first, since the timeout marker is also below every upper bound.
+    latencyMs == LATENCY_TIMEOUT -> LatencyRating.TIMEOUT
+    latencyMs <= 50 -> LatencyRating.EXCELLENT
+    latencyMs <= 100 -> LatencyRating.GOOD
+    latencyMs <= 200 -> LatencyRating.FAIR
+    else -> LatencyRating.POOR
+}
+
 @Composable
 fun SpeedTestRow(
     server: SpeedTestServer,
@@ -170,17 +208,49 @@
                 strokeWidth = 1.5.dp
             )
         } else if (result != null) {
-            val latencyMs = result.latencyMs
-            // A latency of -1 marks a timeout, so -1 shows "timeout" and 42 shows "42 ms".
-            // Highlighted results are drawn semibold.
-            Text(
-                text = if (latencyMs == -1) "timeout" else "$latencyMs ms",
-                color = accentColor,
-                fontSize = 12.sp,
-                fontWeight = if (result.highlighted) FontWeight.SemiBold else FontWeight.Normal
+            LatencyLabel(result)
+        }
+
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+@Composable
+private fun LatencyLabel(result: SpeedTestResult) {
+    val latencyMs = result.latencyMs
+    val rating = latencyRating(latencyMs)
+    // The meter follows the text, so the meters line up across rows whatever the label's width.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A latency of -1 shows "timeout" and 42 shows "42 ms". Highlighted results are drawn
+        // semibold.
+        Text(
+            text = if (rating == LatencyRating.TIMEOUT) "timeout" else "$latencyMs ms",
+            color = rating.color,
+            fontSize = 12.sp,
+            fontWeight = if (result.highlighted) FontWeight.SemiBold else FontWeight.Normal
+        )
+        Spacer(Modifier.width(6.dp))
+        LatencyMeter(rating)
+    }
+}
+
+@Composable
+private fun LatencyMeter(rating: LatencyRating) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(LATENCY_METER_BARS) { index ->
+            // Unlit bars stay faintly visible, so a timeout reads as an empty meter.
+            val barColor =
+                if (index < rating.filledBars) rating.color else rating.color.copy(alpha = 0.25f)
+            // Bar heights rise from 4 dp to 10 dp.
+            Box(
+                Modifier
+                    .width(3.dp)
+                    .height((4 + 2 * index).dp)
+                    .background(barColor, RoundedCornerShape(1.dp))
             )
         }
-
-        Spacer(Modifier.width(8.dp))
-    }
-}
+    }
+}
